When a document has many annotations, the database writer keeps every span row and every feature row queued in the driver until the very end of the document, and then sends them in two huge batches. Memory use and the size of each request therefore grow with the document. The writer should send these rows in bounded chunks as it goes, while keeping one transaction per document.

In execute, each annotation row is inserted on its own so that its generated id can be read back. The matching span row and all of its feature rows are only queued with addBatch on insSpanPS and insFeaturePS. Nothing is sent until the loop ends, when doBatchInsert runs each batch once and then conn.commit() follows. The number of queued parameter sets is therefore the number of annotations plus the total number of features. Drivers hold all of them in memory and then build one very large request for each statement. For a long clinical note with thousands of annotations and several features each, the whole load piles up at the end instead of being spread across the loop.

My fix is to flush each batch whenever a fixed number of rows is pending. I add a constant, BATCH_FLUSH_SIZE = 1000, and two counters in execute. Each counter goes up after every addBatch. When it reaches the limit, I call doBatchInsert on that statement and reset the counter. After the loop, whatever is still pending is flushed, and only if something is pending. That also saves an empty executeBatch round trip for documents without features. Flushing stays inside the same transaction, because autocommit is already switched off at the top of execute, so nothing becomes visible before the single commit. The other approach the code suggests is to batch the annotation inserts too. That depends on whether the driver returns generated keys from executeBatch, which is not portable, so I leave the per-row annotation insert alone.

Correctness relies on a few things. The JDBC contract resets a statement's batch after executeBatch returns, so a flushed chunk is never sent twice. Feature rows reference annotation_id values whose annotation rows were inserted earlier in the same transaction, so sending them early breaks no ordering. If an SQLException is thrown partway through, the rows already flushed are part of the open transaction and conn.rollback() undoes them. The clearBatch calls in the catch block still discard the unflushed remainder, so that comment stays true. I reword the comment above the final flush so it covers the chunks sent inside the loop as well. doBatchInsert and its warnings per update count stay exactly as they are.

Take a document with 2500 annotations, each with one feature. Today, 2500 span rows and 2500 feature rows are queued and sent in two executeBatch calls after the loop. With the change, each statement is flushed at 1000 and at 2000 pending rows, and the last 500 go after the loop. That makes six calls, and never more than 1000 rows are queued per statement. For a document with three annotations and no features, the spans still go in one call at the end. The feature batch, which today is executed while empty, is skipped.

A test should write a document with more annotations than the limit and check that every span and feature row appears exactly once after the commit. A second test should make an insert fail after at least one flush and check that none of that document's rows remain. The existing failing-then-empty run already points in that direction.

@@ -45,6 +45,12 @@
 	private static final long serialVersionUID = -4295038954141103230L;
 	private static final Logger LOG = Logger.getLogger(Util.getRuntimeClass().getName());
 
+	/**
+	 * Span and feature rows are sent to the database whenever this many are pending on a
+	 * statement, so a large document does not hold all of its rows in the driver until the end.
+	 */
+	private static final int BATCH_FLUSH_SIZE = 1000;
+
 	private String inputASName;
 	private String jdbcURL;
 	private String jdbcDriverClassName;
@@ -174,6 +180,9 @@
 				as = as.get(includeAnnotationTypes);
 			}
 
+			int pendingSpans = 0;
+			int pendingFeatures = 0;
+
 			for (Annotation a:as) {
 				insAnnotationPS.setString(1, a.getType());
 				insAnnotationPS.setString(2, version);
@@ -186,19 +195,31 @@
 				insSpanPS.setLong(3, a.getStartNode().getOffset());
 				insSpanPS.setLong(4, a.getEndNode().getOffset());
 				insSpanPS.addBatch();
+				if (++pendingSpans >= BATCH_FLUSH_SIZE) {
+					doBatchInsert(insSpanPS);
+					pendingSpans = 0;
+				}
 
 				for (Map.Entry<Object, Object> f:a.getFeatures().entrySet()) {
 					insFeaturePS.setLong(1, annotationId);
 					insFeaturePS.setString(2, f.getKey().toString());
 					insFeaturePS.setString(3, getValueAsString(f.getValue()));
 					insFeaturePS.addBatch();
+					if (++pendingFeatures >= BATCH_FLUSH_SIZE) {
+						doBatchInsert(insFeaturePS);
+						pendingFeatures = 0;
+					}
 				}
 			}
 
-			// Both batches run in the same transaction as the annotation inserts, so a failure
-			// here is still undone by the rollback below.
-			doBatchInsert(insSpanPS);			
-			doBatchInsert(insFeaturePS);
+			// The chunks flushed above and the remaining rows here all run in the same transaction
+			// as the annotation inserts, so a failure is still undone by the rollback below.
+			if (pendingSpans > 0) {
+				doBatchInsert(insSpanPS);
+			}
+			if (pendingFeatures > 0) {
+				doBatchInsert(insFeaturePS);
+			}
 			conn.commit();
 		} catch (SQLException e) {
 			try {
